DialogTextLambda accepts any integer as its kind, and every value other than 0 or 1 quietly draws the tinted icon. A mistyped or outdated kind such as 3 or -1 therefore puts an icon where a dialog text was meant, and nothing points to the bad value.

Only kinds 0, 1 and 2 should be valid. Any other kind should be refused with an IllegalArgumentException as soon as the instance is created, with a message that gives the rejected value and the accepted ones. The title, body and icon slots must keep working as they do now, including the three shared instances.

The constructor of DialogTextLambda takes `kind` as a plain Int and stores it without looking at it. The only place where the value matters is the `when (kind)` in `invoke`, which has a branch for 0, a branch for 1 and an `else`. The `else` branch is the icon body, so the icon doubles as the answer for every integer that nobody has assigned a meaning to.

That is a weakness because the companion object only ever uses 2 for the icon. The value 2 is the real icon kind, and all the others reach the same branch by accident. If someone writes 3, or passes a number that belongs to another lambda class, the dialog shows a tinted icon in place of a text. The icon is drawn with a null content description, so even an accessibility check gives no hint of what went wrong.

Take `DialogTextLambda(3)` as an example. Today the constructor succeeds, and `invoke` falls into `else` and draws the Icon tinted with `colors.brand.secondary`, exactly as kind 2 does. With the check in place, the constructor throws an IllegalArgumentException with the message "Unsupported kind 3, expected 0, 1 or 2", and no slot body ever runs. The value -1 follows the same path in both cases, because it is below the accepted range.

I want the check in the constructor and not only in `invoke`. An instance can be created in one place and invoked much later by the composition, so an exception thrown from `invoke` would carry a stack trace full of runtime frames, and the caller that chose the wrong number would probably not be in it. A `require` in an `init` block fails on the line that passes the bad value. It also throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

A gentler option would be to let an unknown kind draw nothing, or fall back to one of the texts. I reject both, because they only swap one silent wrong result for another. An enum in place of the Int would rule out bad values at compile time, but it would change the constructor's parameter type. Other code in the module may construct this class with a number, since the class is internal and its constructor is not private. Keeping the Int means that such calls still compile, and those that pass 0, 1 or 2 still get the same body.

Once the range is part of the contract, the bare numbers deserve names. I add private constants for the title, body and icon kinds, and use them in the `when`, in the range check and in the companion instances, so that the three places cannot drift apart unnoticed. The names follow what each branch draws, not the names of the shared instances. That matters because `bodyTextLambda` is the one that runs the title style, as its comment already says, and I leave that property name alone because other files may refer to it.

The icon branch then becomes an explicit branch for kind 2, and that leaves the question of what `else` should do. A `when` over an Int that is used as a statement may omit `else`, and an unmatched value would then draw nothing. The constructor check makes that unreachable today. If a later kind widens the accepted range without getting a branch, though, the slot would be blank and the silent failure would be back. I therefore keep an `else` that calls `error` with the kind. It is a guard against a mistake inside this class, so the IllegalStateException that `error` throws fits it better than an argument error.

Initialisation order needs a moment of thought, because the shared instances are built while the companion object is being set up, and their constructor now reads the kind constants. Since these are `const val` declarations, the compiler inlines their values, so the check sees 0, 1 and 2 whatever the order of the declarations. The three instances pass the check, and they keep their names, their types and their `@JvmField` annotations.

Two comments need an update. The header says that the icon belongs to any other kind, and that each branch opens with the skip check, which the new `else` does not do. I reword it to tie the icon to kind 2 and to state the rejection. The comment on the companion instances describes kinds by number, so I bring it into line with the constants.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, since these are the values just outside each end of the range, and that the message contains the rejected value. It should also construct kinds 0, 1 and 2 without an exception, and read the three shared instances once to show that the class still initialises. None of that needs a running composition. Any caller that relies on another number to get the icon would now fail. I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Supplies parameterless slot bodies picked by kind: a padded text in the title style for kind 0,
- * a padded text in the body style for kind 1, and a tinted icon for any other kind. Each branch
- * opens with the same skip check and reads its style and colours from the current theme on each
- * call.
+ * a padded text in the body style for kind 1, and a tinted icon for kind 2. Any other kind is
+ * rejected when the instance is created. Each of the three bodies opens with the same skip check
+ * and reads its style and colours from the current theme on each call.
  */
 package app.ui.dialogs2
 
@@ -19,9 +19,17 @@
 
 internal class DialogTextLambda(private val kind: Int) :
     Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // kind and not at a later composition.
+        require(kind in KIND_TITLE..KIND_ICON) {
+            "Unsupported kind $kind, expected $KIND_TITLE, $KIND_BODY or $KIND_ICON"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_TITLE -> {
                 // A skip needs changed masked with 0xB to be 0x2. A value of 0x2 meets this, while
                 // 0x3 always runs.
                 if ((changed and 0xB) == 0x2 && composer.skipping) {
@@ -41,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            KIND_BODY -> {
                 if ((changed and 0xB) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -57,7 +65,7 @@
                 )
             }
 
-            else -> {
+            KIND_ICON -> {
                 if ((changed and 0xB) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -70,21 +78,38 @@
                 composer.endReplaceableGroup()
                 Icon(painter, null, null, colors.brand.secondary, composer, 0x38, 4)
             }
+
+            else -> {
+                // Only reached if a kind is accepted by the constructor but has no branch above.
+                error("No slot body for kind $kind")
+            }
         }
     }
 
     companion object {
+        // The accepted kinds. They must stay contiguous, because the constructor checks the range
+        // from KIND_TITLE to KIND_ICON.
+
+        /** Padded text in the title style. */
+        private const val KIND_TITLE = 0
+
+        /** Padded text in the body style. */
+        private const val KIND_BODY = 1
+
+        /** Tinted icon. */
+        private const val KIND_ICON = 2
+
         /**
-         * bodyTextLambda runs kind 0, which uses the title style. subtitleLambda runs kind 1 with
-         * the body style, and iconLambda runs the icon branch.
+         * bodyTextLambda runs KIND_TITLE, which uses the title style despite the property name.
+         * subtitleLambda runs KIND_BODY with the body style, and iconLambda runs KIND_ICON.
          */
         @JvmField
-        val bodyTextLambda: DialogTextLambda = DialogTextLambda(0)
+        val bodyTextLambda: DialogTextLambda = DialogTextLambda(KIND_TITLE)
 
         @JvmField
-        val subtitleLambda: DialogTextLambda = DialogTextLambda(1)
+        val subtitleLambda: DialogTextLambda = DialogTextLambda(KIND_BODY)
 
         @JvmField
-        val iconLambda: DialogTextLambda = DialogTextLambda(2)
+        val iconLambda: DialogTextLambda = DialogTextLambda(KIND_ICON)
     }
 }
